The wall activity deserializer promises null when it cannot tell which class an activity belongs to, but it only keeps that promise when appCodeType is absent or unknown. An explicit null for appCodeType, an object or array in its place, or an activity that is not a JSON object makes it throw, and one such entry can spoil the whole response around it. All of these should give null, like a missing appCodeType, and so should a type name wrapped in a one-element array, which is accepted today. Activities with a plain appCodeType must deserialize as before, and binding errors must still surface.

The deserializer picks a concrete class from the appCodeType member and hands the same JSON back to the Gson context. Its own header comment says that a missing appCodeType, an unknown name or a class that cannot be loaded ends in null instead of an exception. The condition in front of the try block is meant to uphold the first part of that, but it tests for Java null only, and Gson rarely signals a wrong shape that way.

There are two separate holes. The first is json.getAsJsonObject() != null, which reads as if the call returned null for something that is not an object. It does not: on a string, a number, an array or a JsonNull it throws IllegalStateException, so the comparison never gets to be false. The second is the test on get("appCodeType"). For a member written as null, Gson returns a JsonNull element, which is not a Java null, so the condition holds and getAsString() is called on it. JsonNull does not support that and throws UnsupportedOperationException. The call stands before the try, so nothing in this method turns the exception into null.

Take {"appCodeType": null, "id": 7}. Under the present lines the member is a JsonNull, the condition is true, and getAsString() throws before AppCodeTypeEnum.valueOf is reached. Under the new lines the helper finds a member that is not a primitive and returns null, the if body is skipped, clazz stays null and the method returns null. With {"appCodeType": "Note"} both versions arrive at the same switch with the string Note and continue identically from there.

This matters because of where the class is used. AppWrapper registers it on a Gson builder for WallActivityIntf, so it probably runs once per entry while a larger answer is being read. An exception from a single entry then ends the parse of everything around it, whereas a null costs only that entry. Callers of such lists already have to live with null entries, since an absent appCodeType produces one today; I say so in the class comment because the rule now covers more inputs.

The smallest alternative is to move the getAsString() call inside the try that follows it. I decide against that. It would leave the non-object case throwing, because that exception comes from the condition itself. It would also treat an explicit null as a failure to be caught, although it means the same as leaving the member out, and an absent member is settled by a plain test. Asking for the kind of element first with isJsonObject() and isJsonPrimitive() states the rule directly and needs no exception for ordinary input.

I put the reading into a private static helper, readAppCodeType, which returns either the name or null. That leaves deserialize with one question, whether there is a name, and the chain of repeated getAsJsonObject() calls goes away. The public signature stays as it is, including the raw interface and the Object result, so the registration in AppWrapper compiles and behaves as it does now.

One accepted input changes. Gson lets getAsString() on an array with exactly one element delegate to that element, so {"appCodeType": ["Note"]} yields Note today, while an empty array or one with two elements throws. Keeping that would mean accepting an array by its length, and the header describes appCodeType as a string member. I therefore treat every array as no usable type, and an object in that position likewise. Numbers and booleans are primitives, so they still go through getAsString(): a value of 5 becomes the string 5 and reaches valueOf exactly as before, where it is simply an unknown name.

What I leave alone is the final call. context.deserialize(json, clazz) sits outside the try, so if the chosen class cannot be bound from the JSON, the exception goes to the caller. That is a different situation from not knowing the type: the type is known and the data is wrong, and hiding it would make real mismatches hard to find. The header comment does not mention this today, so I add a sentence to keep the widened null rule from being read as covering binding errors too.

A test should pin each shape separately: appCodeType absent, null, an object, an empty array and a one-element array, then a bare string and an array in place of the activity, all expecting null and no call on the context. Beside those, an activity with a plain known name should reach the context with the same JSON element and the concrete class, and an exception thrown by the context should come through unchanged. A list holding a good entry, one with a null appCodeType and another good entry is worth having too, since it shows the neighbours surviving.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a concrete Java object chosen by its string member appCodeType. The
  * string is matched to an AppCodeTypeEnum constant, the constant selects a class loaded by its
  * fully qualified name, and the same JSON is handed back to the Gson context to be bound as that
- * class. A missing appCodeType, an unknown name or a class that cannot be loaded all end in a null
- * result instead of an exception.
+ * class. JSON that is not an object, an appCodeType that is missing, null, an object or an array, an
+ * unknown name and a class that cannot be loaded all end in a null result instead of an exception.
+ * Whatever Gson throws while it binds the chosen class is passed on to the caller.
  */
 package com.belvalia.bdc.android;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -18,6 +20,9 @@
 /**
  * Implements the raw JsonDeserializer type, so the result is a plain Object that the caller casts
  * to the expected interface.
+ *
+ * A null result means that the JSON does not lead to a class that can be built here. A list bound
+ * through this deserializer can therefore hold null entries.
  */
 public class WallActivityIntfDeserializer implements JsonDeserializer {
 
@@ -25,16 +30,12 @@
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
           throws JsonParseException {
 
-      String appCodeType = null;
+      String appCodeType = readAppCodeType(json);
       Class<?> clazz = null;
 
-      // When there is no appCodeType member, clazz stays null and the method returns null without
-      // touching the context.
-      if (json != null
-              && json.getAsJsonObject() != null
-              && json.getAsJsonObject().get("appCodeType") != null) {
-          appCodeType = json.getAsJsonObject().get("appCodeType").getAsString();
-
+      // Without a usable appCodeType, clazz stays null and the method returns null without touching
+      // the context.
+      if (appCodeType != null) {
           try {
             // pick the concrete ebo class by app code type
             switch (AppCodeTypeEnum.valueOf(appCodeType)) {
@@ -87,4 +88,30 @@
       return clazz == null ? null : context.deserialize(json, clazz);
   }
 
+  /**
+   * Reads the name that selects the concrete class.
+   *
+   * @param json the element to be deserialized, may be null
+   * @return the value of appCodeType, or null when json is not an object or when the member is
+   *         missing, null, an object or an array
+   */
+  private static String readAppCodeType(JsonElement json) {
+
+      // getAsJsonObject() throws for every other kind of element, so the kind is checked first.
+      if (json == null || !json.isJsonObject()) {
+          return null;
+      }
+
+      JsonObject activity = json.getAsJsonObject();
+      JsonElement member = activity.get("appCodeType");
+
+      // An explicit null in the JSON arrives as a JsonNull element, not as a Java null. It is not a
+      // primitive and counts as missing, as do objects and arrays.
+      if (member == null || !member.isJsonPrimitive()) {
+          return null;
+      }
+
+      return member.getAsString();
+  }
+
 }
